The order status constants and `OrderStatusEnum` say what each status number means, but nothing says which status an order may move to next. Every service that changes an order's state has to know the workflow itself, and it only checks the one status it expects. Nothing stops code from moving an order backwards, out of a final state such as shipped or rejected, or to a number that has no status at all. The enum should also record the allowed next statuses. Callers should be able to find the status for a number and ask whether a given move is allowed.

Today `OrderStatusEnum` pairs each status number with a Chinese label. Its only lookup is the static `getTranslation(int)`, which scans `values()` and returns the label, or an empty string when no constant matches. The `ORDER_STATUS` holder repeats the same numbers as boxed `Integer` constants. The enum's own comment warns that the two must be kept in step. Neither place says anything about how an order moves from one status to another.

The services that change orders each guard one transition by hand. The confirm service refuses to go on unless the order's status equals `ORDER_STATUS.TO_BE_CONFIRMED`. The pay service refuses unless it equals `TO_BE_PAID`, and throws with `FAIL_CODE` and the current status in the message. Each of these checks encodes one edge of the order workflow. The target status is set somewhere else, probably with another constant picked by hand. The workflow as a whole is written down nowhere. A new status-change path has to rebuild it from the names and the numbering. A mistake there, such as writing `PENDING_REVIEW` back onto a shipped order, passes every check that exists.

The workflow the numbering implies is a straight line: in review, to be confirmed, to be paid, to be shipped, shipped. Rejection, numbered 8, branches off. The confirm and pay services both branch on an `AUDIT_RESULT_FLAG` of pass or reject. That probably means an order can be turned down at review, at confirmation and at payment. I will let `REJECT` follow statuses 0, 1 and 2. To be shipped may only go on to shipped. Shipped and rejected are final.

The natural home for this is the enum itself, since it already owns the status numbers. Each constant gets a varargs list of the status numbers that may follow it, so `TO_BE_PAID` becomes `TO_BE_PAID(2, "待支付", 3, 8)` and `SHIPPED` keeps its two-argument form. I use plain ints rather than references to other constants. An enum constant's constructor arguments cannot name constants declared after it, so `PENDING_REVIEW` could not point at `REJECT`. Ints also match how `status` is already stored. The constructor gains an `int... nextStatuses` parameter and keeps it in a final field. The two-argument form of `SHIPPED` and `REJECT` keeps working, because an empty varargs is legal.

I considered putting the table in a static map keyed by `ORDER_STATUS` values next to the holder class. That would add a third copy of the numbers and a third place to keep in step, and the holder deliberately holds only constants. Another option is a `next()` method returning one successor, but it cannot express the reject branch, and three statuses have two successors. A per-constant list covers both cases.

Around that table I am adding a small API. `fromStatus(int)` returns the constant for a number, or null when none matches. Callers often hold an `Integer` read from an order record and currently cannot get from it to the enum. `canTransitionTo(int)` and `canTransitionTo(OrderStatusEnum)` answer for a known current status. The enum overload returns false for a null target instead of throwing. The static `canTransition(int from, int to)` is for callers who only have two numbers. It returns false whenever `from` has no constant. `isFinal()` reports whether a status has no successors. `getNextStatuses()` returns a clone of the array, so no caller can change the shared table through it.

`getTranslation(int)` now goes through `fromStatus` instead of running its own loop. The result is the same: the status numbers are distinct, so the first match in the old scan was the only match. Unknown numbers still give an empty string, never null. I will reword its comment so it no longer describes a scan it no longer does. Its name, signature and return values stay unchanged. The instance `getTranslation()` and `getStatus()` are untouched.

Some examples make the behaviour concrete. Today `getTranslation(2)` gives "待支付" and `getTranslation(5)` gives "". Both give the same after the change. Under the new lines, `canTransition(1, 2)` is true, because `TO_BE_CONFIRMED` lists 2. `canTransition(2, 1)` is false, since moving back from to be paid is not listed. `canTransition(4, 8)` is false, because `SHIPPED` lists nothing and `isFinal()` is true for it. `canTransition(5, 8)` is false, because `fromStatus(5)` is null. `canTransition(0, 5)` is false too, since no list contains 5. The current code has nothing to compare these against; no such question can be asked of it today.

On edge cases: the static methods take primitive `int`. A caller passing an `Integer` that is null will get a `NullPointerException` on unboxing, the same as with the existing `getTranslation(int)`. I am keeping that consistent rather than adding boxed overloads. `canTransitionTo(int)` on a constant needs no check for unknown targets, because the lists only hold real status numbers. This holds as long as the table is maintained. A test should check that every number in every list has a matching constant, so a typo such as 7 in place of 8 is caught. Checking the enum against the `ORDER_STATUS` holder would need a test as well.

Nothing that uses the file today needs to change. `ORDER_STATUS`, `AUDIT_RESULT_FLAG`, the deletion and task state holders, and the response codes are all untouched. The `equals` checks in the confirm and pay services keep compiling and keep their results. Adopting the new checks in those services is a later, separate step. This change only makes the table available. The class header comment says the enum is "the only part with a lookup". That needs adjusting to mention that it now records which status may follow which. The `ORDER_STATUS` comment gets a pointer to where transitions live. The enum comment gets a sentence about the lists, since both comments would otherwise leave out the most useful new fact.

A test should pin down the whole table, not just a sample. For each of the six constants it should check exactly which targets `canTransitionTo` accepts. It should check that `isFinal()` is true only for `SHIPPED` and `REJECT`. It should check that `fromStatus` round-trips every constant and returns null for 5, 6, 7 and -1. It should check that changing an array returned by `getNextStatuses()` does not change a later answer from `canTransitionTo`. Finally, it should check that `getTranslation` still returns the same labels and the empty string for unknown numbers.

@@ -1,8 +1,8 @@
 /*
  * Groups string response codes and integer codes for deletion flags, task state, audit flags and
  * order status into nested holder classes. It also has an enum that maps order status numbers to
- * labels. The nested classes hold only static constants; OrderStatusEnum is the only part with a
- * lookup.
+ * labels and records which status may follow which. The nested classes hold only static
+ * constants; OrderStatusEnum is the only part with lookups.
  */
 package com.zenronix.train.constants;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Numbers skip 5 to 7, and rejection is 8.
+     * Numbers skip 5 to 7, and rejection is 8. Which status may follow which is kept on
+     * OrderStatusEnum.
      */
     public static class ORDER_STATUS {
 
@@ -106,21 +107,25 @@
 
     /**
      * Repeats the ORDER_STATUS numbers, so any status added or changed there must be matched here.
+     * Each constant also lists the status numbers an order may move to next; SHIPPED and REJECT
+     * list none and are final.
      */
     public enum OrderStatusEnum {
-        PENDING_REVIEW(0, "审核中"),
-        TO_BE_CONFIRMED(1, "待确认"),
-        TO_BE_PAID(2, "待支付"),
-        TO_BE_SHIPPED(3, "待发货"),
+        PENDING_REVIEW(0, "审核中", 1, 8),
+        TO_BE_CONFIRMED(1, "待确认", 2, 8),
+        TO_BE_PAID(2, "待支付", 3, 8),
+        TO_BE_SHIPPED(3, "待发货", 4),
         SHIPPED(4, "已发货"),
         REJECT(8, "驳回");
 
         private final int status;
         private final String translation;
+        private final int[] nextStatuses;
 
-        OrderStatusEnum(int status, String translation) {
+        OrderStatusEnum(int status, String translation, int... nextStatuses) {
             this.status = status;
             this.translation = translation;
+            this.nextStatuses = nextStatuses;
         }
 
         public int getStatus() {
@@ -132,16 +137,59 @@
         }
 
         /**
-         * Scans the constants in order; a number with no constant, such as 5, matches nothing and
-         * returns an empty string rather than null.
+         * Returns a copy, so callers cannot change the transition table.
+         */
+        public int[] getNextStatuses() {
+            return nextStatuses.clone();
+        }
+
+        /**
+         * 终态: no further status may follow.
+         */
+        public boolean isFinal() {
+            return nextStatuses.length == 0;
+        }
+
+        public boolean canTransitionTo(int target) {
+            for (int next : nextStatuses) {
+                if (next == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean canTransitionTo(OrderStatusEnum target) {
+            return target != null && canTransitionTo(target.getStatus());
+        }
+
+        /**
+         * Returns the constant for a status number, or null when none matches.
+         */
+        public static OrderStatusEnum fromStatus(int status) {
+            for (OrderStatusEnum orderStatus : values()) {
+                if (orderStatus.getStatus() == status) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when the current number has no constant, so an unknown status never allows a move.
+         */
+        public static boolean canTransition(int from, int to) {
+            OrderStatusEnum current = fromStatus(from);
+            return current != null && current.canTransitionTo(to);
+        }
+
+        /**
+         * Looks the number up with fromStatus; a number with no constant, such as 5, matches nothing
+         * and returns an empty string rather than null.
          */
         public static String getTranslation(int status) {
-            for (OrderStatusEnum orderStatus : values()) {
-                if (orderStatus.getStatus() == status) {
-                    return orderStatus.getTranslation();
-                }
-            }
-            return "";
+            OrderStatusEnum orderStatus = fromStatus(status);
+            return orderStatus == null ? "" : orderStatus.getTranslation();
         }
     }
 }
